The task manager connects only to the local server address whenever one is set. The internet address is used only when no local address exists. A tablet that leaves the local network therefore never connects: Initialize logs the failure and stops, and the listener is never called. When the local address does not answer, the internet address should be tried next, with both clients ending up on the address that worked. The app should also be able to ask which server address is in use after a successful start. Setups with a single address, or with two equal addresses, must behave as today.

Today the background connect thread in Initialize reads a single address and tries it on both clients. If either fails, it writes one log line with the error of lQueue and ends. GetServerIP returns the local address when LocalServerIP is set, in Tbl_Config or in the shared preference, and falls back to InternetServerIP only when the local setting is empty. "Set" and "reachable" are two different things, and the code treats them as the same. A tablet configured for the office network holds both addresses. Out in the field, only the internet one answers, but it is never tried.

Take the case where both settings hold different addresses and the local one cannot be reached. Under the present lines, Connect(lQueue, local) returns false and the && skips the read client. The log says "Initialize: no connection to" followed by the local address. mIsInitialized stays false and OnInitialized never runs. Under the new lines, the same failure is logged, the two clients are let go of, and the loop moves on to the internet address. Both Connect calls return true there, so mIsInitialized becomes true, the listener is posted to the main looper, and the address in use reads back as the internet one.

I keep GetServerIP exactly as it is. CTestConnection calls it to pick the address it tests, and the clients are still built from it when tcpQueue is null. Changing its meaning would quietly change that test screen. Instead I add a sibling, GetServerIPs, that returns the candidate list in order. The local address comes first, then the internet one. Empty values are skipped, and the internet address is dropped when it equals the local one. Both values come from GetServerSetting, which already trims, so a trailing space in one setting does not produce two entries for one server.

I considered a simpler approach: make GetServerIP itself probe the local address and return the internet one on failure. That would put a network round trip inside a plain settings lookup, and it would also run when CTestConnection only wants the configured address. Opening the socket and then opening it a second time for real would double the handshake as well. The Connect helper already does the real work under the client's lock, so the fallback belongs in the loop that calls it.

The loop has one subtle point. Connect does nothing when a client is already connected. If lQueue reaches the local address but lReadQueue does not, then going straight to the internet address would leave lQueue on the local server while lReadQueue connects to the internet one. Both Connect calls would then report true, and the two clients would talk to different servers. To avoid that, I disconnect both clients before moving to the next address. A new Disconnect helper takes the same lock as Connect, so it cannot cut through a runCommand of another thread. It calls Disconnect only when the client is connected.

That disconnect happens only when another address is still to come. After the last candidate fails, the clients stay as they are, which matches the present lines: a half connection after a single failed address is not torn down today either. For a tablet with only a local address, or with two equal addresses, the list holds one entry and the behaviour is unchanged. One attempt is made, one log line is written, and nothing is disconnected.

The log line names the client that actually failed. Today it always prints lQueue.getErrorMessage(), even when lQueue connected and lReadQueue was the one that failed, in which case the message shown is stale or empty. Because of the short-circuit, lQueue not being connected after the attempt means lQueue failed. Otherwise the read client failed. Picking lFailed from that is cheap and keeps the text format the same.

The success path now lives in SetInitialized, because the loop and the already-connected branch both reach it. It stores the address, sets mIsInitialized, and posts OnInitialized through a Handler on the main looper exactly as before. The listener is still called on the UI thread, once per successful Initialize.

The already-connected branch covers Initialize being called again without Close in between. If both clients are connected and an address was recorded, the present code would call Connect, get true back twice, and report success. The new code does the same, but it keeps the recorded address rather than stamping the first candidate. Otherwise the getter could name the local address while the clients actually sit on the internet one. When nothing is recorded, the loop runs, the first candidate's Connect calls return true without touching the sockets, and that address is recorded. The clients were probably built from GetServerIP, which is that same first candidate, so the record should still be right. Whether CTCPClient reconnects on its own to the address it was constructed with still has to be checked, but that would only change what a later reconnect picks, not this handshake.

The recorded address is cleared in Close next to mIsInitialized. LoginActivity calls Close before Initialize, so a fresh login starts with an empty value. Until the handshake completes, the getter returns "", just as isInitialized returns false. The field is a plain static like mIsInitialized. It is written on the connect thread and read on the UI thread, with the same visibility rules isInitialized already lives with.

One visible difference is when both settings are empty. Today the thread calls Connect with "" and logs a connection failure to an empty address. Now the list is empty, the thread logs that no server address is set, and it makes no attempt. The outcome for callers is the same: no listener call and isInitialized false. Only the log text differs, and it is clearer.

The doc comment of Initialize says the listener runs once both are connected. I extend it to say the local address is tried before the internet one, that both clients end up on the same address, and that the getter names it afterwards. GetServerIPs gets its own comment stating the order and the rules for dropping entries. GetServerIP's comment stays true, since its behaviour does not change.

A test should cover several cases. First, a local address that refuses and an internet address that accepts: the listener fires and the getter returns the internet address. Second, a local address that accepts: the internet address is never contacted. Third, equal addresses: exactly one attempt. Fourth, a read client that fails on the local address while the queue client succeeds: the queue client ends up on the internet address, not the local one. Fifth, both settings empty: no attempt, no listener call, and an empty getter. Sixth, Close after success resets the getter to "".

@@ -54,6 +54,7 @@
     private static boolean mIsInitialized = false;
     private static String mLastErrorMessage = "";
     private static String mUploadLastErrorMessage = "";
+    private static String mServerIP = "";
 
     public interface OnTaskManagerInitializedListener {
         void OnInitialized();
@@ -65,8 +66,11 @@
 
     /**
      * Starts what is not running yet and connects both clients to the server in the background.
-     * The listener is called on the UI thread once both are connected; isInitialized is true from
-     * then on. Without a connection the queues keep their rows until a later call connects.
+     * The local address is tried first and the internet one when the local one does not answer,
+     * so a tablet away from the local network still connects. The listener is called on the UI
+     * thread once both clients are connected to the same address; isInitialized is true from then
+     * on and GetConnectedServerIP names that address. Without a connection the queues keep their
+     * rows until a later call connects.
      */
     public static void Initialize(Context aContext, final OnTaskManagerInitializedListener aListener) {
         mContext = aContext.getApplicationContext();
@@ -96,18 +100,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String lServerIP = GetServerIP(mContext);
-                if (Connect(lQueue, lServerIP) && Connect(lReadQueue, lServerIP)) {
-                    mIsInitialized = true;
-                    if (aListener != null)
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                aListener.OnInitialized();
-                            }
-                        });
-                } else
-                    Log.d(TAG, "Initialize: no connection to " + lServerIP + ": " + lQueue.getErrorMessage());
+                if (lQueue.isConnected() && lReadQueue.isConnected() && !mServerIP.isEmpty()) {
+                    // Connected by an earlier call: keep the address that call settled on.
+                    SetInitialized(mServerIP, aListener);
+                    return;
+                }
+                ArrayList<String> lServerIPs = GetServerIPs(mContext);
+                if (lServerIPs.isEmpty())
+                    Log.d(TAG, "Initialize: no server address is set");
+                for (int lIndex = 0; lIndex < lServerIPs.size(); lIndex++) {
+                    String lServerIP = lServerIPs.get(lIndex);
+                    if (Connect(lQueue, lServerIP) && Connect(lReadQueue, lServerIP)) {
+                        SetInitialized(lServerIP, aListener);
+                        return;
+                    }
+                    CTCPClient lFailed = lQueue.isConnected() ? lReadQueue : lQueue;
+                    Log.d(TAG, "Initialize: no connection to " + lServerIP + ": " + lFailed.getErrorMessage());
+                    // Both clients go to the next address together; one that reached this address
+                    // would otherwise stay on it, as Connect keeps a connected client.
+                    if (lIndex + 1 < lServerIPs.size()) {
+                        Disconnect(lQueue);
+                        Disconnect(lReadQueue);
+                    }
+                }
             }
         }, "TACConnect").start();
     }
@@ -125,6 +140,28 @@
     }
 
     /**
+     * Lets go of aClient so the next Connect goes to the address it is given.
+     */
+    private static void Disconnect(CTCPClient aClient) {
+        synchronized (aClient) {
+            if (aClient.isConnected())
+                aClient.Disconnect();
+        }
+    }
+
+    private static void SetInitialized(String aServerIP, final OnTaskManagerInitializedListener aListener) {
+        mServerIP = aServerIP;
+        mIsInitialized = true;
+        if (aListener != null)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    aListener.OnInitialized();
+                }
+            });
+    }
+
+    /**
      * The local server address, or the internet one when no local one is set. Each is read like
      * SettingsActivity shows it: Tbl_Config first, then the shared preference.
      */
@@ -135,6 +172,21 @@
         return lServerIP;
     }
 
+    /**
+     * The addresses Initialize tries, in order: the local one, then the internet one. Unset ones
+     * are left out, and the internet one is left out when it is the local one again.
+     */
+    static ArrayList<String> GetServerIPs(Context aContext) {
+        ArrayList<String> lServerIPs = new ArrayList<>();
+        String lLocalIP = GetServerSetting(aContext, "LocalServerIP");
+        String lInternetIP = GetServerSetting(aContext, "InternetServerIP");
+        if (!lLocalIP.isEmpty())
+            lServerIPs.add(lLocalIP);
+        if (!lInternetIP.isEmpty() && !lInternetIP.equals(lLocalIP))
+            lServerIPs.add(lInternetIP);
+        return lServerIPs;
+    }
+
     private static String GetServerSetting(Context aContext, String aName) {
         String lValue = tacHelpers.getConfig(aName);
         if (lValue.isEmpty() && aContext != null)
@@ -150,8 +202,17 @@
         return mIsInitialized;
     }
 
+    /**
+     * The address both clients connected to when Initialize last succeeded, or "" before that
+     * and after Close.
+     */
+    public static String GetConnectedServerIP() {
+        return mServerIP;
+    }
+
     public static void Close() {
         mIsInitialized = false;
+        mServerIP = "";
         if (mSendQueue != null)
             mSendQueue.Stop();
         mSendQueue = null;
